Tapping a book chapter that has not been downloaded, or whose downloaded file has since disappeared, only shows a "book does not exist" toast. The user then has to find the download button, or delete first. The tap should start the book's download.

When a chapter of type "0" is tapped, clickItem opens ReadBookActivity only if the holder's downloadInfo is SUCCESS and the file at book/<uuid> exists. Otherwise it shows book_noexist, and apart from recording the chapter as learned, nothing else happens. Two cases end there. In the first, the chapter has no download at all, so the holder has a bare record with a null state. The user must tap the separate download button. In the second, the record is SUCCESS but the file has been removed from disk. That is worse: the row still draws as finished, with the download button hidden and delete shown. The only way out is to delete the record and then download.

I want the tap itself to recover. If the record is SUCCESS and the file is missing, I drop it with downloadManager.removeDownload(downloadUrl), the same call the delete dialog uses. Then initDownloadInfo replaces it with a bare record, and notifyDataSetChanged redraws the row. If the state is now null, I call download(view). I do not call downFile directly, because download(view) already applies the network rules: a toast when offline, the wifi dialog on mobile data, and an immediate download on wifi. The toast still shows first, so the user learns why the reader did not open.

Other states, such as WAITING, STARTED, LOADING or CANCELLED, are left alone: only the toast shows. Starting or resuming from a tap would fight with the pause and download buttons. If removeDownload throws, initDownloadInfo probably returns the same SUCCESS record again. Its state is then not null, so no download starts. The learned-state save after both branches stays as it is. Only its comment changes, since the book branch can now start a download as well as show the toast.

Example: a book with no record, tapped on wifi. Today the user sees the toast and the row's buttons are unchanged. With the change, the toast shows, downFile calls addNewDownload, and the row redraws as downloading. Example: a SUCCESS record with book/<uuid> deleted. Today the toast shows and the row stays marked finished. With the change, the record is removed and the download begins. A test should pin both cases, and also check that a LOADING record is not touched.

@@ -227,6 +227,22 @@
                     context.startActivity(intent);
                 }else{
                     ToastUtil.showShort(context, R.string.book_noexist);
+                    // A finished record whose file is gone is dropped first, so the book can be
+                    // downloaded afresh instead of staying stuck as finished.
+                    if (downloadInfo.getState() == HttpHandler.State.SUCCESS) {
+                        try {
+                            downloadManager.removeDownload(downloadUrl);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        initDownloadInfo();
+                        notifyDataSetChanged();
+                    }
+                    // A book with no record starts downloading through the same network checks
+                    // as the download button. Active or paused downloads are left alone.
+                    if (downloadInfo.getState() == null) {
+                        download(view);
+                    }
                 }
             }else{
                 //跳转播放模块播放
@@ -245,7 +261,7 @@
                 context.startActivity(intent);
             }
             // Runs after either branch, so the chapter is also marked learned when the book branch
-            // only showed the toast.
+            // only showed the toast or started a download.
             if(!learned){
                 //如果没有学习记录，则保存
                 saveLearnedState(chapterUuid);
